The hand-written parcel code for review replies spells out its layout rules separately in the writer and in the reader. The int that marks a value as present or absent, the int that carries a boolean, and the count in front of the child replies are all repeated as bare reads and writes. Nothing ties one half to the other, so a slip on either side misreads everything after it. Please state each rule once, with its writing and reading halves side by side. The parcel contents and the replies read back must stay exactly as they are today.

The parcel layout here is positional: every value is found only because the reader consumes exactly what the writer produced before it. Three small conventions make up the less obvious part of that layout. A boolean travels as an int, an optional value is preceded by an int that says whether it is there, and the child replies are preceded by their count. Today each convention exists only as loose `writeInt` calls in `writeToParcel` and loose `readInt` calls in `createFromParcel`.

The cause of the awkwardness is that the two halves of a convention never meet. The writer emits `dest.writeInt(1)` or `dest.writeInt(0)` for `requestedUser`, and the reader answers with a `when (source.readInt())` that maps 0 to null and anything else to a nested read. The same pair then appears again for `replyList`, with a count added. `isDeleted` uses yet another spelling, an `if` on one side and `!= 0` on the other, although it is the same 0 or 1 int underneath.

The writer also has a subtle shape that I want to retire. `requestedUser?.let { ... } ?: run { ... }` looks like an if/else on null, but the `run` branch also executes if the `let` block itself evaluates to null. It is harmless now: the list block ends in `forEach`, which returns Unit, and the `requestedUser` block ends in a `writeToParcel` call that probably returns Unit as well. Still, anyone who later ends such a block with a nullable expression gets an extra 0 written after a value that is present, and every later read shifts by one int.

My plan is to express the three conventions as pairs of private `Parcel` extensions in the same file: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. Each reader sits directly below its writer, so a change to one half has the other half in view. `writeOptional` uses a plain null check instead of the `let`/`run` chain, which means the absent branch depends only on the value being null. The optional pair is built on the flag pair, because a presence marker and a boolean are already encoded the same way.

The platform offers typed-list methods on `Parcel`, and they are the obvious alternative for the child replies. I decide against them because `writeTypedList` marks a null list with a count of -1 and puts a marker in front of each element, whereas this code writes a flag, then the count, then the bare replies. Generating the whole implementation with the parcelize plugin would likewise hand the layout over to something else. The request is to state the existing rules once, not to choose new ones, so small helpers around the current calls are the better fit.

I keep the count separate from the flag instead of folding both into one list helper. A null list and an empty list are different values here, and the comment above the list already explains how they differ on the wire. Composing `writeOptional` around `writeCounted` keeps that difference visible at the call site: the outer call decides whether there is a list, and the inner one writes how many replies it holds. The reader nests in the same way, so the two sides mirror each other.

Take a reply with `isDeleted` true, a null `requestedUser` and a `replyList` of two replies. The present lines write 1 for `isDeleted`, later 0 for the missing user, then 1, 2 and the two replies. Under the new lines, `writeFlag(true)` writes 1, `writeOptional` with null writes 0 and never calls its lambda, and the list yields 1 from `writeOptional`, 2 from `writeCounted` and then the same two replies in order. The sequence of ints is identical.

On the way back, the present reader takes that 0 and returns null, takes 1, then reads the count 2 and adds two replies to an `ArrayList` presized to 2. `readOptional` and `readCounted` do the same reads in the same order. With an empty list the writer produces 1, 0 in both forms, and the reader gives an empty list, while a null list is a single 0 and comes back as null. A flag value such as 2, which the writer never produces, still counts as true or present, because `readFlag` tests for nonzero just as the old `when` and `!= 0` did.

Recursion needs no special handling. Each child still goes through its own `writeToParcel` with the same `flags`, and comes back through `UxReviewUserReply.CREATOR`, so grandchildren follow the same path. I make the helpers that take a lambda inline, so the lambdas that capture `dest`, `flags` and `source` do not become allocated objects at every level of a thread. `profile` stays as it is, since it is written without any flag and the comment beside it says so.

Nothing changes for the rest of the program. `toUxReviewUserReply` builds replies through the constructor, and the review detail screen passes them around as values; neither depends on how the parcel code is arranged inside. The helpers are private to the file, so they add nothing that other code could start using. The header comment does need attention: it describes the flag rule, so I make it name `requestedUser` and the child list and point to the place where the rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves drifted together. I would write a reply to a `Parcel`, rewind it, and read the values by hand to check the flag, the count and their order. The useful cases are `requestedUser` null and present, `replyList` null, empty and holding two replies, and one child that has children of its own. For each of them, reading through `CREATOR` should then give a reply equal to the one written.

@@ -1,9 +1,10 @@
 /*
  * Holds one review reply, with optional nested child replies, and writes it to an Android Parcel
  * by hand. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
- * them back in that same order, so the two must always change together. Nullable nested objects
- * and the child list are each preceded by an int flag, where 0 means absent. Child replies are
- * written and read recursively with the same methods.
+ * them back in that same order, so the two must always change together. requestedUser and the
+ * child list are each preceded by an int flag, where 0 means absent. The private Parcel helpers
+ * at the end of this file hold the rules for flags, optional values and counted lists, each
+ * writer next to its reader. Child replies are written and read recursively with the same methods.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -43,26 +44,16 @@
         dest.writeString(deleteMessage)
         dest.writeInt(replyCount)
         dest.writeString(deleteType)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isDeleted) 1 else 0)
+        dest.writeFlag(isDeleted)
         dest.writeLong(dateCreated)
         // Written inline with no presence flag, so the reader always expects a profile at this
         // point.
         profile.writeToParcel(dest, flags)
-        requestedUser?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(requestedUser) { it.writeToParcel(dest, flags) }
         // A list of two replies writes 1, 2, then both replies; a null list writes only 0, while
         // an empty list writes 1, 0 and reads back as empty, not null.
-        replyList?.let { replyList ->
-            dest.writeInt(1)
-            dest.writeInt(replyList.size)
-            replyList.forEach { it.writeToParcel(dest, flags) }
-        } ?: run {
-            dest.writeInt(0)
+        dest.writeOptional(replyList) { replies ->
+            dest.writeCounted(replies) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -81,23 +72,14 @@
             deleteMessage = source.readString(),
             replyCount = source.readInt(),
             deleteType = source.readString(),
-            isDeleted = source.readInt() != 0,
+            isDeleted = source.readFlag(),
             dateCreated = source.readLong(),
             profile = parcelableCreator<UxReviewProfile>().createFromParcel(source),
-            requestedUser = when (source.readInt()) {
-                0 -> null
-                else -> UxReviewUserReplyRequestedUser.CREATOR.createFromParcel(source)
+            requestedUser = source.readOptional {
+                UxReviewUserReplyRequestedUser.CREATOR.createFromParcel(source)
             },
-            replyList = when (source.readInt()) {
-                0 -> null
-                else -> {
-                    // The count written after the flag presizes the list and sets how many nested
-                    // replies are read.
-                    val size = source.readInt()
-                    ArrayList<UxReviewUserReply>(size).apply {
-                        repeat(size) { add(UxReviewUserReply.CREATOR.createFromParcel(source)) }
-                    }
-                }
+            replyList = source.readOptional {
+                source.readCounted { UxReviewUserReply.CREATOR.createFromParcel(source) }
             },
         )
 
@@ -109,3 +91,30 @@
         val CREATOR: Parcelable.Creator<UxReviewUserReply> = Creator()
     }
 }
+
+// A flag is an int, 1 for true and 0 for false; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// A counted list is its size, followed by every element in order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    // The count presizes the list and sets how many elements are read.
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
